The salesman selection dialog always draws its card at 95% of the available width and 80% of the height. That suits a phone in portrait, but screens that host it elsewhere, such as tablets, landscape layouts or a shorter selection list, get a card that is far too large and cannot change it. Callers should be able to choose both fractions when they build the dialog content. Values outside the range Compose accepts should be rejected at construction with a clear message. Existing callers that pass only the nine selection values must keep today's 95% by 80% card.

Today invoke builds its card modifier from two literal fractions: fillMaxWidth is given 0.95f and fillMaxHeight is given 0.8f, and the result goes straight into Card.render. Everything else the dialog needs comes in through the constructor and is stored in nine public final fields. The size, like the 16 dp value passed to the card, is something about the dialog that a caller cannot influence. The nine-argument constructor is probably how every existing call site creates the object, so the fix must not disturb it.

The natural home for the sizing is the same place the other inputs live: captured, final fields set once in the constructor. I add two float fields, $widthFraction and $heightFraction, named in the same dollar-prefixed style as the rest. I also add a second constructor that takes them after the existing nine parameters. The existing nine-argument constructor becomes a delegating call with the two defaults. Its signature does not change, so any caller passing the nine values compiles and renders exactly as before.

I thought about passing a whole Modifier in instead of two fractions. That would be more flexible, but it would push knowledge of SizeKt and the fill order onto every caller. It would also make it easy to lose the fill-width-then-fill-height behaviour the card relies on. The file already expresses the size as two fractions, so keeping that shape and only lifting the numbers out is the smaller, clearer step. The elevation-like dpValue of 16f is left alone. Nobody is asking for it, and changing it would alter how the card looks for every caller.

The defaults should not be scattered literals. I add public static final constants, DEFAULT_WIDTH_FRACTION at 0.95f and DEFAULT_HEIGHT_FRACTION at 0.8f. The delegating constructor uses them, and a caller that wants to change only one dimension can pass the other constant by name. They sit next to the fields so the reader sees the defaults and the storage together.

Validation matters here because Compose's fill modifiers require a fraction in the range from zero exclusive to one inclusive. A bad value would otherwise surface only later, during composition, far from where it was supplied. I add a small private static helper, requireFraction, that throws IllegalArgumentException unless the value is greater than zero and at most one. The message names the parameter and the rejected value. I write the test as the negation of a positive range check rather than two separate rejections, so NaN fails it too. NaN is neither greater than zero nor at most one, and a direct "less than or equal to zero" test would let it through. Zero and negative numbers are rejected, one is accepted, and anything above one is rejected. The helper returns the value so the constructor can assign and check in one expression.

In invoke, the modifier line now reads the two fields in place of the literals. The rest stays as it was. Width is still applied before height. The nine selection values are still copied into locals. The card still receives the same composable lambda, and the skip and trace paths are untouched. The fractions are read on the composer thread each time invoke runs, but they are final, so there is no ordering concern.

Two comments become wrong and need rewording. The class header says the card fills 95% of the width and 80% of the height; it should now say the fractions are configurable and give those numbers as the defaults. The comment above the modifier gives a worked example for a 400 by 800 dp space. I keep that example but tie it to the default fractions, and add a second example for a non-default pair so the comment still explains what the numbers do.

With a 400 by 800 dp space under the current lines, the card is 400 times 0.95, which is 380 dp wide, and 800 times 0.8, which is 640 dp high. Under the new lines a nine-argument caller gets the same 380 by 640 dp, because the defaults are the same floats. A caller passing 0.6f and 0.5f gets 400 times 0.6, which is 240 dp wide, and 800 times 0.5, which is 400 dp high. A caller passing 1.2f for the width now fails in the constructor with a message along the lines of "widthFraction must be in (0, 1], was 1.2", instead of producing a card whose size depends on how Compose treats an out-of-range fraction.

A test should pin four things down. The nine-argument constructor leaves $widthFraction at 0.95f and $heightFraction at 0.8f. The eleven-argument constructor stores the given values. The boundary value 1f is accepted for both dimensions. And 0f, a negative value, a value just above one and Float.NaN each throw IllegalArgumentException naming the right parameter. A rendering check on a fixed-size host could then confirm the card's measured size matches the fractions, though the constructor tests cover the part this class owns.

Callers of the nine-argument form need no changes, and the public fields keep their names and types. The only caller-visible additions are the new constructor, the two new fields and the two default constants. The only new failure mode is the exception for an invalid fraction, which can only occur through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a salesman selection dialog. invoke renders a card filling 95% of the
- * available width and 80% of the height, and places the selection content inside it. The nine
+ * Composable content for a salesman selection dialog. invoke renders a card filling a chosen
+ * fraction of the available width and height (95% and 80% unless the caller passes other
+ * fractions, which must lie in (0, 1]), and places the selection content inside it. The nine
  * captured values, set once in the constructor, are copied into locals and handed unchanged to a
  * new SalesmanSelectionContent each time the card's content lambda runs. Nothing is drawn when
  * Compose reports that the call can be skipped.
@@ -35,8 +36,17 @@
     public final Function0 $onDismiss;
     public final boolean $confirmEnabled;
     public final Function1 $onSelectionChange;
+    public final float $widthFraction;
+    public final float $heightFraction;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.95f;
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.8f;
 
     public SalesmanSelectionDialogContent(String expandedTitle, boolean enabled, String searchText, List suggestions, Set selectedIds, Function1 showSearch, Function0 onDismiss, boolean confirmEnabled, Function1 onSelectionChange) {
+        this(expandedTitle, enabled, searchText, suggestions, selectedIds, showSearch, onDismiss, confirmEnabled, onSelectionChange, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public SalesmanSelectionDialogContent(String expandedTitle, boolean enabled, String searchText, List suggestions, Set selectedIds, Function1 showSearch, Function0 onDismiss, boolean confirmEnabled, Function1 onSelectionChange, float widthFraction, float heightFraction) {
         this.$expandedTitle = expandedTitle;
         this.$enabled = enabled;
         this.$searchText = searchText;
@@ -46,6 +56,8 @@
         this.$onDismiss = onDismiss;
         this.$confirmEnabled = confirmEnabled;
         this.$onSelectionChange = onSelectionChange;
+        this.$widthFraction = requireFraction("widthFraction", widthFraction);
+        this.$heightFraction = requireFraction("heightFraction", heightFraction);
     }
 
     @Override
@@ -62,9 +74,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1643248109, intValue, -1, "com.bribelix.android.company.ui.SalesmanSelectionDialog.<anonymous> (EditPricingTemplateScreen.kt:533)");
             }
-            // Width is applied before height, so in a 400 by 800 dp space the card takes 380 by
-            // 640 dp.
-            Modifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.95f), 0.8f);
+            // Width is applied before height. With the default fractions a 400 by 800 dp space
+            // gives a 380 by 640 dp card; with 0.6 and 0.5 it gives 240 by 400 dp.
+            Modifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.$widthFraction), this.$heightFraction);
             float dpValue = 16f;
             // Fields are copied into locals so the content lambda captures plain values rather
             // than this object.
@@ -93,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireFraction(String name, float value) {
+        // NaN fails both comparisons, so it is rejected along with zero, negatives and values
+        // above one.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
+    }
 }
